Merging re-back tasks into a list fails hard when a task has no service number. Client and receive are already compared null-safely, but the service-number comparison calls equals on the stored entry. So the first entry with a null service number makes every later merge throw a NullPointerException. This can happen when reading rows back or when callers merge tasks themselves. Tasks with a missing service number should be matched the same way as the other text fields: two missing values count as equal, and a missing value never equals a present one.

The merge helper addWithNoRepicat walks the whole list and skips an entry as soon as one part of the key differs. The key is service number, client, receive, year, month, day and hour. Client and receive each use the same inline rule: equal when the stored value is non-null and equals the new one, or when both are null. Service number does not follow that rule. It is tested with t.getServNo().equals(rtb.getServNo()), and the comment above that line even warns that stored entries need a non-null service number.

Nothing in the surrounding code enforces that precondition. addReBackGather binds rpb.getServNo() with setString, which accepts null, so a task without a service number can be written. getReBackGatherTask reads serv_no with getString, which returns null for an SQL NULL. That row goes straight into addWithNoRepicat. If it is the first row, the list is empty and it is appended without comparison. The next row then reaches the loop, calls equals on that stored null, and the read aborts with a NullPointerException. The three job entities also call addWithNoRepicat directly on the list they got back, so the same failure can surface there, probably in the middle of a job run.

Take an example. The list holds one entry with servNo null, client "c1", receive "r1", and 2024-03-05 hour 5. A new task arrives with servNo "S1" and the same other fields. Today this throws at the first comparison. It should simply fail to match and be appended. Now take two tasks that both have servNo null, client "c1", receive "r1" and the same date and hour. They should collapse into one entry, just as two tasks with null client already do. Today the second one throws instead.

The narrowest fix would wrap only the service-number test in a null check. I prefer to give all three text fields one shared comparison. The client and receive conditions are double negations of an or-expression that are easy to misread. Writing the null rule a third time inline would invite the three copies to drift apart. So I will add a small private static helper that returns true for two nulls, false when only the first is null, and otherwise compares with equals. All three checks then go through it. The rule for client and receive stays exactly as it is today: non-null equals, or both null. Keeping the helper private means no caller gains or loses anything.

The rest of the merge logic stays untouched. The year, month, day and hour comparison is unchanged. The loop still continues past a match and copies a needReback of 1 onto every matching entry. The append when nothing matched is unchanged too. The only visible difference is that inputs which used to throw now either merge or append, following the same rule the other text fields already use.

Two comments become false or incomplete and need mending. The Javadoc of addWithNoRepicat says client and receive count as equal when both are null. It should now say that of service number as well. The inline comment demanding a non-null service number on stored entries has to go, because the requirement no longer exists.

I am not touching the creation_date read in getReBackGatherTask. addReBackGather always binds a new Timestamp built from the task's milliseconds, so rows written here carry a non-null creation date. Guarding that column would be a different change. Likewise, addReBackGather can still write several flagged tasks with the same key. That is left alone, since the read side collapses them anyway.

A test should pin down several cases. A null service number stored first followed by a non-null one must append without throwing. The reverse order must also append. Two tasks that differ only in both having a null service number must merge into one. When the duplicate carries needReback 1, the stored entry must pick up the flag. The existing client and receive cases should be rerun too: both null merges, one null does not, and equal strings merge. That shows the shared helper keeps their behaviour exactly.

@@ -113,8 +113,9 @@
 	
 	/**
 	 * Scans the whole list and appends rtb only when no entry matches on service number, client,
-	 * receive, and year, month, day and hour. Client and receive count as equal when both are
-	 * null, and creation time is not compared. Example: an entry with hour 5 and a new task that
+	 * receive, and year, month, day and hour. Service number, client and receive each count as
+	 * equal when both are null, a null never equals a non-null value, and creation time is not
+	 * compared. Example: an entry with hour 5 and a new task that
 	 * differs only by having hour 6 leads to an append.
 	 */
 	public static void addWithNoRepicat(List<RPTaskBean> rbl,RPTaskBean rtb) {
@@ -123,15 +124,13 @@
 			boolean isExist = false;
 			while(its.hasNext()) {
 				RPTaskBean t = its.next();
-				// Calls equals on the listed entry's service number, so stored entries need a
-				// non-null service number.
-				if(!t.getServNo().equals(rtb.getServNo())) {
+				if(!isSameText(t.getServNo(),rtb.getServNo())) {
 					continue;
 				}
-				if(!((t.getClient()!=null&&t.getClient().equals(rtb.getClient()))||(t.getClient()==null&&rtb.getClient()==null))) {
+				if(!isSameText(t.getClient(),rtb.getClient())) {
 					continue;
 				}
-				if(!((t.getReceive()!=null&&t.getReceive().equals(rtb.getReceive()))||(t.getReceive()==null&&rtb.getReceive()==null))) {
+				if(!isSameText(t.getReceive(),rtb.getReceive())) {
 					continue;
 				}
 				if(!(t.getYear()==rtb.getYear()&&t.getMonth()==rtb.getMonth()&&t.getDay()==rtb.getDay()&&t.getHour()==rtb.getHour())) {
@@ -155,4 +154,15 @@
 		}
 	}
 	
+	/**
+	 * Text key comparison shared by addWithNoRepicat: two nulls are equal, a null and a
+	 * non-null value are not, and otherwise the values are compared with equals.
+	 */
+	private static boolean isSameText(String a,String b) {
+		if(a==null) {
+			return b==null;
+		}
+		return a.equals(b);
+	}
+	
 }
